A shrapnel fragment from a mine burst keeps flying at full speed until it leaves the screen. Every burst therefore sweeps the whole play area in all eight directions, and the fragments simply vanish at the edges. Shrapnel should have a limited reach, measured from where each fragment is launched. Over the last part of that reach it should fade out instead of popping out of existence, and it should then end. It must still work with the existing reuse pattern, where a fragment is moved to a new spot and switched back on. It should also be possible to create a fragment with a different reach, including no limit at all.

Today `update` only does four things. It moves `posicion` by the frame delta times `direccion`, sets the tilt, ends the fragment when its health drops to 0, and switches the entity off once `posicion` crosses any of the four screen bounds (`CoreGame.alto`, `0`, `CoreGame.ancho`). Nothing else limits how far a fragment goes. The mine fires its eight fragments at 1000 px/s straight or (700,700) diagonally, so each one crosses the screen in a fraction of a second and hits everything on its line. The sprite is drawn at full opacity every frame until the entity stops being alive, and then it is simply not drawn. That is the abrupt disappearance.

The feature needs three pieces. The first is a reach per fragment. The second is the distance travelled since launch. The third is a way to tell when a flight begins. The third is the tricky one. The fragment never launches itself. Its owner reuses it by setting `getEntidad().setVivo(false)`, copying its own position into `posicion.x` and `posicion.y`, and then setting `setVivo(true)` again, all within one frame. So the fragment does not see a dead-to-alive transition between two updates. It is alive before and alive after, only at a different place.

I could add an explicit launch method and ask the owner to call it. But the existing reuse lines have to keep working unchanged, and a method nobody calls would leave the distance counter stale. I detect a new flight inside the class instead. I keep `enVuelo`, which is true while a flight is being tracked, and `ultimaPosicion`, which is where `update` last left `posicion`. A flight starts fresh when the entity is alive and either `enVuelo` is false or `posicion` no longer equals `ultimaPosicion`. The second condition catches the in-place relaunch. Nobody but `update` moves `posicion` during a flight, so any difference means an outside reset. The first condition catches a fragment that was switched off in one frame and back on in a later one, because the new `else` branch clears `enVuelo` whenever an update runs on a dead entity. A small `relanzada()` helper holds this test, so drawing and updating agree on it.

Starting a flight, in `iniciarVuelo`, sets `recorrido` back to 0, records the position, marks the flight as tracked and restores full alpha on the sprite. In `update` I split the movement into `dx` and `dy`, add them to `posicion` as before, and add `Vector2.len(dx, dy)` to `recorrido`. I measure along the path rather than taking the straight-line distance to a stored origin. The two are equal for straight flight, but the sum needs no extra vector and keeps counting correctly if something ever changes `direccion` mid-flight. Since the vector is held by reference, that is possible. After moving, `ultimaPosicion` is set to the new position so the next frame does not mistake normal motion for a relaunch.

Ending is gathered in `terminarVuelo`, which switches the entity off and clears `enVuelo`. The four screen-edge checks now call it instead of `entidad.setVivo(false)`, so they behave as before and also drop the flight state. A new check ends the fragment when `alcance > 0 && recorrido >= alcance`. `destruir` calls `terminarVuelo` and still refills health with `salud`, so its outward effect, not alive and health back to 1, does not change. Reaching the end of the reach does not refill health, just like leaving the screen does not. I keep those two exits symmetric.

The fade lives in `ver`. Just before the batch draws the sprite, it sets the alpha from `opacidad()`. That value is `(alcance - recorrido) / (alcance * TRAMO_DESVANECER)`, clamped with `MathUtils.clamp` to between 0 and 1. With `TRAMO_DESVANECER` at 0.3, the sprite is fully opaque for the first 70% of the reach and then fades linearly to nothing at the end. `MathUtils` is a new import from libGDX, which the file already uses throughout.

There is an ordering issue. If the owner relaunches a fragment and `ver` runs before `update` in that frame, `recorrido` still holds the old flight's distance. The sprite would flash invisible for one frame at the mine. So `opacidad()` returns 1 whenever `relanzada()` is true, and it also returns 1 when `alcance` is 0 or less.

A reach of 0 or less means no limit, which gives back exactly today's screen-edge-only behaviour. The existing two-argument constructor now delegates to a new `Esquirla(Vector2, float, Mundo)` with `ALCANCE_POR_DEFECTO` set to 300 pixels. The mine uses the two-argument form, so its bursts get the new limited reach. That is the point of the task. I also add `getAlcance`, `setAlcance` and `getRecorrido` so an owner can tune a fragment or inspect its progress. The header comment is updated to describe the new ending condition and the fade.

Take an example at 60 frames per second, so a delta of about 0.01667 s. Consider a fragment with `direccion` (0, 1000) launched from y = 100. Today it gains about 16.67 px per frame and lives until y passes `CoreGame.alto`. With the new code `recorrido` grows by the same 16.67 per frame. Fading begins once it passes 210, where the remaining 90 px equal 0.3 times 300. At `recorrido` 255 the alpha is 45 / 90 = 0.5. The fragment ends when `recorrido` reaches 300, after about 18 frames, at roughly y = 400, unless that point is already off screen, in which case the old edge checks end it first.

For a diagonal fragment with `direccion` (700, 700), each frame adds about 11.67 px on both axes. That is `Vector2.len` of about 16.5 px. It covers 300 px of path, about 212 px on each axis, in about 19 frames. So diagonal and straight fragments reach equally far, which a per-axis limit would not give.

Some edge cases. A fragment with zero `direccion` never moves, so `posicion` keeps equalling `ultimaPosicion` and the flight is not restarted every frame; it simply never runs out of reach. A fragment relaunched at exactly the spot where its previous update left it would not be detected as relaunched. That needs a mine to sit precisely on a live fragment's last position, which a moving fragment makes practically impossible. If health drops to 0 in the same frame the reach runs out, `destruir` and then `terminarVuelo` both run. Switching the entity off twice is harmless. The rotation formula and its division by `direccion.y` are untouched, because that is a separate concern from reach.

A test should cover the following. The first is a fragment that ends after travelling its reach, and not before. The second is alpha values of 1 before 70% of the reach, 0.5 at 85%, and near 0 at the end. The third is that the owner's in-place relaunch (false, move, true) resets `recorrido` to 0 and restores full alpha even when `ver` runs first. The fourth is that an `alcance` of 0 keeps the fragment alive until a screen edge. The fifth is that `destruir` still leaves the entity dead with health 1.

@@ -1,8 +1,9 @@
 /*
  * A shrapnel fragment that moves along the direction vector it was given, in pixels per second,
  * drawn as a rotated sprite centred on posicion. Its Entidad, added to Mundo's aAmigos list,
- * starts not alive. Once it is alive, update moves it and ends it when its health reaches 0 or it
- * leaves the screen on any side.
+ * starts not alive. Once it is alive, update moves it and ends it when its health reaches 0, when it
+ * has travelled its range (alcance) from the point it was launched at, or when it leaves the screen
+ * on any side. Over the last part of its range the sprite fades out.
  */
 package com.welrorex.Amigos;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.welrorex.CoreGame;
@@ -35,9 +37,25 @@
 
 	private Entidad entidad;
 
+	// Distance in pixels a fragment may travel from its launch point before it fades out and ends.
+	// A value of 0 or less means no limit: the fragment then only ends at the screen edges.
+	private static final float ALCANCE_POR_DEFECTO = 300;
+	// Share of the range, at its end, over which the sprite fades from opaque to invisible.
+	private static final float TRAMO_DESVANECER = 0.3f;
+
+	private float alcance;
+	private float recorrido = 0;
+	private boolean enVuelo = false;
+	private Vector2 ultimaPosicion = new Vector2();
+
 	public Esquirla( Vector2 direccion,Mundo m) {
+		this(direccion, ALCANCE_POR_DEFECTO, m);
+	}
+
+	public Esquirla( Vector2 direccion, float alcance, Mundo m) {
 
 		this.m = m;
+		this.alcance = alcance;
 		caja = new ShapeRenderer();
 		// The given vector is kept by reference, not copied, and sets both speed and heading.
 		this.direccion = direccion;
@@ -67,6 +85,7 @@
 		entidad.getBorde().x = imagen.getX();
 		entidad.getBorde().y = imagen.getY();
 		if (entidad.isVivo()) {
+			imagen.setAlpha(opacidad());
 			spriteBatch.begin();
 			imagen.draw(spriteBatch);
 			spriteBatch.end();
@@ -75,27 +94,41 @@
 
 	public void update() {
 		if (entidad.isVivo()) {
-			posicion.add(Gdx.graphics.getDeltaTime() * direccion.x, Gdx.graphics.getDeltaTime() * direccion.y);
+			// A fragment that was just brought to life, or moved to a new launch point while
+			// still alive, starts a fresh flight from where it stands.
+			if (relanzada()) {
+				iniciarVuelo();
+			}
+			float dx = Gdx.graphics.getDeltaTime() * direccion.x;
+			float dy = Gdx.graphics.getDeltaTime() * direccion.y;
+			posicion.add(dx, dy);
+			recorrido += Vector2.len(dx, dy);
+			ultimaPosicion.set(posicion);
 			// Tilt in degrees comes from the heading ratio: direccion (100, 200) gives
 			// -(100·45)/200 = -22.5.
 			imagen.setRotation(0-(direccion.x*45)/direccion.y);
 			if (entidad.getSalud()<=0) {
 				destruir();
 			}
+			if (alcance > 0 && recorrido >= alcance) {
+				terminarVuelo();
+			}
 			if (posicion.y > CoreGame.alto) {
-				entidad.setVivo(false);
+				terminarVuelo();
 			}
 			if (posicion.y < 0) {
-				entidad.setVivo(false);
+				terminarVuelo();
 			}
 			if (posicion.x < 0) {
-				entidad.setVivo(false);
+				terminarVuelo();
 			}
 			if (posicion.x > CoreGame.ancho) {
-				entidad.setVivo(false);
+				terminarVuelo();
 			}
 
-		} 
+		} else {
+			enVuelo = false;
+		}
 
 	}
 
@@ -103,8 +136,35 @@
 	 * Ends the fragment and refills its health to salud (1) for reuse.
 	 */
 	public void destruir() {
+		terminarVuelo();
+		entidad.setSalud(salud);
+	}
+
+	private boolean relanzada() {
+		return !enVuelo || !posicion.equals(ultimaPosicion);
+	}
+
+	private void iniciarVuelo() {
+		enVuelo = true;
+		recorrido = 0;
+		ultimaPosicion.set(posicion);
+		imagen.setAlpha(1f);
+	}
+
+	private void terminarVuelo() {
 		entidad.setVivo(false);
-		entidad.setSalud(salud);
+		enVuelo = false;
+	}
+
+	/**
+	 * Opaque for most of the range, then fading linearly to 0 over the last TRAMO_DESVANECER of it.
+	 */
+	private float opacidad() {
+		if (alcance <= 0 || relanzada()) {
+			return 1f;
+		}
+		float restante = alcance - recorrido;
+		return MathUtils.clamp(restante / (alcance * TRAMO_DESVANECER), 0f, 1f);
 	}
 
 	public void dispose() {
@@ -123,4 +183,16 @@
 		return entidad;
 	}
 
+	public float getAlcance() {
+		return alcance;
+	}
+
+	public void setAlcance(float alcance) {
+		this.alcance = alcance;
+	}
+
+	public float getRecorrido() {
+		return recorrido;
+	}
+
 }
